A room cycle's time range is available only as display text such as "06:00~12:00", so any screen that wants to know whether a cycle is running now has to pick the string apart itself. Let the cycle summary give the start and end as times of day, say whether a moment falls inside the range, and say whether rooms are still undone while the cycle is running. Ranges that run past midnight must work, and text that is not a valid range must give no range rather than an error. The existing text and counts stay as they are.

The summary holds `cycleTime` as a plain string, and its own comment says that nothing splits it into a start and an end time. The setter stores whatever it is given. So the class knows when a cycle runs only in the sense that it can repeat the words. Any question about time, such as whether the morning cycle is on at 09:30, has to be answered by code that parses the text elsewhere.

That knowledge belongs here, because the sample format is recorded right beside the field. The room maintenance adapter puts `getCycleTime()` straight into a text view and shows the completed and undone counts next to it. A natural next step for such a screen is to mark a cycle that is running and still has undone rooms, and both facts needed for that already sit in this one object.

I keep the string as the stored value and work out the range on request. The alternative is to parse inside `setCycleTime` and keep two extra numbers. I reject it because the object is probably filled from a JSON response, and a mapper that writes fields directly never runs the setter. The numbers would then stay at zero while the text looked right. Parsing at the time of the question cannot drift from the text.

It also means no new instance fields, so what gets read from or written to JSON should not change. For the same reason the parsing method is called `parseCycleWindow` and not a getter, since some mappers turn every argument-free getter into a property. The two additions at the top of the class are static constants, which mappers normally skip.

The result is a small nested class, `CycleWindow`, holding two minutes of the day. A pair of separate start and end methods on the summary would parse the text twice and force each to have its own answer for bad input. With one object there is one answer: either a complete range or null. Once a caller has the object, both ends are known to be sound.

I use minutes since midnight rather than the `java.time` types. This is Android code, and I can't assume that every supported device has `java.time` without extra build support. Plain integers compare directly, and a test can write them down without building dates. `Calendar` appears only in `isDueAt`, where a caller most likely has the current moment in hand.

Take "06:00~12:00" as the first example. Today the class can give back only those eleven characters. With the new method the start is 360 and the end is 720. At 09:30, which is minute 570, `contains` is true; at 12:00, minute 720, it is false. With an undone count of 3, `isDueAt` for 09:30 is true, and with a count of 0 it is false at the same moment.

The end is deliberately exclusive. If one cycle ends at 12:00 and the next begins at 12:00, an inclusive end would make both of them run during that minute, and a screen would highlight two at once. Seconds are ignored, so 11:59:59 is still minute 719 and still inside. That matches the precision of the text, which carries no seconds either.

The second example is a night cycle, "18:00~06:00", giving 1080 and 360. A plain check that the minute is at least the start and below the end could never be true here. So when the end is not after the start, the range wraps: a minute is inside if it is at or after 1080, or before 360. At 23:00, minute 1380, it is inside; at 03:00, minute 180, also inside; at 10:00, minute 600, it is not.

Midnight can be written two ways as an end. "18:00~24:00" gives an end of 1440, and "18:00~00:00" gives 0 and takes the wrapping path; both cover exactly the last six hours of the day. I accept 24:00 only as an end, because a start of 1440 names no minute within a day. When start and end are equal, I read the range as the full day, since a cycle in which no room could ever be maintained makes little sense. The class comment states that choice.

Bad text gives null, not an exception. A missing value, an empty string, "06:00" alone, or "06:75~12:00" all end there, and so does "25:00~26:00", because both hours run past 1440. The pattern limits each part to one or two digits, so the integer conversion cannot overflow. `isDueAt` treats a null range as not due: highlighting a cycle whose hours are unknown would be a guess. A different separator character is refused too, and whether the server ever sends one still has to be checked.

`isDueAt` looks at the time of day, at `cycleTime` and at `undoneCount`, nothing more. It does not know the date of the plan, so a caller that shows a plan for another day has to decide first whether the question makes sense. It also relies on the count as supplied and does not recount the room entries, because the meaning of their task states is not something I want to guess. The calendar's own time zone decides the hour, so passing one in the site's zone is up to the caller.

Two comments need attention. The one on `cycleTime` becomes false as soon as something does split the text, so it has to point to the new method. The summary at the top of the file should mention that the range is derived on request and never stored, which tells the next reader why there are no matching fields. Existing accessors keep their bodies, so the adapter's labels read as they do now.

Tests should pin down the boundaries: minutes 359, 360, 719 and 720 for the morning cycle, and 1079, 1080, 359 and 360 for the night one. They should also cover both spellings of midnight, equal ends, and each kind of rejected text including a start of 24:00. One case should set the text twice on the same object and confirm that the second range is returned. For `isDueAt`, it is enough to vary the undone count inside the range, then the time with a positive count, then the text to something unreadable.

@@ -3,10 +3,14 @@
  * of the nested RoomListBean type. Values pass through the getters and setters unchanged. Nothing
  * here ties roomCount, undoneCount or completedCount to roomList's size or to the entries' task
  * states. roomList, declared after its accessors, stays null until setRoomList is called.
+ * cycleTime can also be read as a CycleWindow, which is worked out on request and never stored.
  */
 package online.melvelor.wb.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyRoomsCompanyRoomListBean {
     /**
@@ -17,6 +21,10 @@
     private int undoneCount;
     private int completedCount;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CYCLE_TIME =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*~\\s*(\\d{1,2}):(\\d{2})\\s*");
+
     public int getRoomCount() {
         return roomCount;
     }
@@ -33,6 +41,16 @@
         this.undoneCount = undoneCount;
     }
 
+    /**
+     * Tells whether rooms are still undone while the cycle is running at the given time of day.
+     * The date is not looked at; an unreadable cycleTime is never due.
+     */
+    public boolean isDueAt(Calendar time) {
+        CycleWindow window = parseCycleWindow();
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return undoneCount > 0 && window != null && window.contains(minuteOfDay);
+    }
+
     public int getCompletedCount() {
         return completedCount;
     }
@@ -42,8 +60,8 @@
     }
 
     /**
-     * Stored as plain text, such as "06:00~12:00" in the sample; nothing here splits it into a
-     * start and an end time.
+     * Stored as plain text, such as "06:00~12:00" in the sample; parseCycleWindow splits it into
+     * a start and an end time on request.
      */
     private String cycleTime;
 
@@ -115,6 +133,34 @@
         this.cycleTime = cycleTime;
     }
 
+    /**
+     * Reads the current cycleTime as a range of the day.
+     *
+     * @return the range, or null when cycleTime is missing or is not a valid HH:mm~HH:mm text
+     */
+    public CycleWindow parseCycleWindow() {
+        if (cycleTime == null) {
+            return null;
+        }
+        Matcher matcher = CYCLE_TIME.matcher(cycleTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        // 24:00 is a valid end but not a valid start
+        if (start < 0 || start == MINUTES_PER_DAY || end < 0) {
+            return null;
+        }
+        return new CycleWindow(start, end);
+    }
+
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
     public List<RoomListBean> getRoomList() {
         return roomList;
     }
@@ -125,5 +171,34 @@
 
     private List<RoomListBean> roomList;
 
+    /**
+     * A cycle's range in minutes since midnight, start included and end excluded. An end that is
+     * not after the start lies on the next day, so equal values cover the full day.
+     */
+    public static class CycleWindow {
+        private final int startMinute;
+        private final int endMinute;
+
+        private CycleWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
+
 
 }
